When the screen asks for grievance validation again before the previous reply has come back, the requests get in each other's way. One progress dialog can stay on screen for good, and an older reply that arrives late can replace the newer one in the LiveData. Only the latest request should drive the dialog and the posted result. Earlier requests should finish quietly, without showing an error alert.

Every call to getValidateGrievanceservicecall creates a new CustomProgressDialog, stores it in the customProgressDialog field and shows it. It then enqueues a request whose callbacks read that same field when they hide the dialog. If a second request starts before the first reply arrives, the field already points at the second dialog. The first reply hides the second dialog, and nothing ever hides the first one. Both replies are also posted to responseMutableLiveValidateGrievanceData in whatever order they arrive. The activity observes that one LiveData, so it can end up showing data for a member it no longer asked about.

Here is an example. Request A goes out for memberId "101", then request B for "202". Today two dialogs appear. A's reply hides B's dialog and posts A's bean. B's reply hides B's dialog again and posts B's bean. A's dialog stays open. If the network delivers B before A, the final posted value belongs to "101". With the change, starting B cancels A. A's onFailure hides A's own dialog and returns without an alert. Only B's bean is posted, and B's reply hides B's dialog.

The fix has two parts. Each request keeps its own dialog in a final local that its callbacks capture, so a callback always hides the dialog it opened. The view model also remembers the Call it sent last, in validateGrievanceCall. Before a new request is sent, the remembered call is cancelled. In the callbacks, a reply counts only if its call is still the remembered one. I capture the Call in a local named request and compare against that, instead of trusting the callback parameter. I also considered just ignoring stale replies without cancelling. That still leaves the old request using the network and delivering its reply later. Cancelling ends it early, and Retrofit routes the cancellation to onFailure, where the new check skips ShowRetroAlert.

Some edge cases need care. A cancelled call reports through onFailure, so that path checks isCanceled() as well as identity. This way the user never sees a retro alert for a request nobody is waiting on. Once the current call finishes, the remembered call is cleared, so the next request has nothing to cancel. Retrofit delivers callbacks on the main thread and the activity calls getValidateGrievanceData from the UI thread, so the field needs no extra synchronisation. The customProgressDialog field stays and still holds the latest dialog, so anything that reads it sees the same thing as before. A single request behaves exactly as it does now: a null body is still posted on non-success statuses, and the alert still shows on a real failure. The comment on getValidateGrievanceData currently promises that every reply is posted, so it has to describe the cancellation instead.

A test should start two requests in a row against a mock client and check that the first call was cancelled. It should check that only the second bean reaches the LiveData, and that no alert is shown for the first. A second case should let a single request fail normally and confirm that the alert still appears.

@@ -43,6 +43,10 @@
      */
     private MutableLiveData<validategrievanceBean>responseMutableLiveValidateGrievanceData ;
     private JsonObject gsonObject;
+    /**
+     * The request most recently sent; replies to any earlier request are dropped.
+     */
+    private Call<validategrievanceBean> validateGrievanceCall;
 
     /**
      * The context must be an Activity: it is used to show the dialog, read preferences and, on
@@ -55,7 +59,8 @@
     }
 
     /**
-     * Each call sends a new request; repeated calls post each new reply to the same LiveData.
+     * Each call sends a new request and cancels any earlier one still in flight, so only the
+     * reply to the latest call is posted to the same LiveData.
      */
     public LiveData<validategrievanceBean> getValidateGrievanceData(String memberId, String slfmode) {
         if (responseMutableLiveValidateGrievanceData != null)
@@ -64,8 +69,13 @@
     }
 
     private void getValidateGrievanceservicecall(String memberId, String slfmode) {
-        customProgressDialog=new CustomProgressDialog();
-        customProgressDialog.showProgress(context);
+        if (validateGrievanceCall != null) {
+            // A newer request supersedes the one still waiting for its reply.
+            validateGrievanceCall.cancel();
+        }
+        final CustomProgressDialog progressDialog = new CustomProgressDialog();
+        customProgressDialog = progressDialog;
+        progressDialog.showProgress(context);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         try {
             JSONObject json = new JSONObject();
@@ -84,10 +94,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        apiInterface.getvalidategrievanceBeanData(gsonObject).enqueue(new Callback<validategrievanceBean>() {
+        final Call<validategrievanceBean> request = apiInterface.getvalidategrievanceBeanData(gsonObject);
+        validateGrievanceCall = request;
+        request.enqueue(new Callback<validategrievanceBean>() {
             @Override
             public void onResponse(Call<validategrievanceBean> call, Response<validategrievanceBean> response) {
-                customProgressDialog.hideProgress();
+                progressDialog.hideProgress();
+                if (request != validateGrievanceCall) {
+                    // A later request has been sent; its reply is the one that counts.
+                    return;
+                }
+                validateGrievanceCall = null;
                 // Non-success HTTP statuses also land here with a null body, so observers must
                 // handle null.
                 responseMutableLiveValidateGrievanceData.setValue(response.body());
@@ -95,7 +112,12 @@
 
             @Override
             public void onFailure(Call<validategrievanceBean> call, Throwable t) {
-                customProgressDialog.hideProgress();
+                progressDialog.hideProgress();
+                if (request.isCanceled() || request != validateGrievanceCall) {
+                    // Superseded by a later request: no alert for a call nobody waits for.
+                    return;
+                }
+                validateGrievanceCall = null;
                 // On failure nothing is posted; the user sees an alert instead.
                 ShowRetroAlert.show((Activity) context);
             }
